The football event timeline does more work than it needs to whenever it redraws or reloads. Each time a row is drawn, its icon is wiped and then loaded again, even when the row already shows the right one. Each successful load of events also rebuilds the whole JSON mapping setup before reading the list. This all runs while the user is scrolling or refreshing. Please make drawing rows and reloading events cheaper. Every event must still show the same icon, or none, and accepted and rejected event data must be treated as they are today.

Two pieces of repeated work stand out here, and both sit on the route from a refresh to the screen. One is in the row binding, where the icon is chosen. The other is in the code that turns the event string into ScoreEventItem objects. Row binding is the hotter of the two, since it runs for every row that is drawn, and again for the displayed rows after notifyDataSetChanged.

In the binding, the present code calls setBackgroundResource(0) on the image view and then, for an img of 1 to 5, calls it again with the real drawable. The first call guards against recycled rows, and that need is real. But it also defeats a shortcut in the platform: View.setBackgroundResource returns immediately when it is given the non-zero id it already holds. Clearing first resets that remembered id, so the second call always has to fetch the drawable and install it, and the view can be asked to lay itself out again.

Take a row whose img is "4" and which already shows the yellow card. Under the present lines the card is removed, card_yellow is resolved again and the card is put back, which is two background changes for no visible difference. If the id is worked out first and set once, the view sees card_yellow while already holding card_yellow and returns without touching anything. After a refresh that brings the same events, a row view that gets its old position back, as probably happens often, then costs almost nothing for its icon.

The recycled case has to keep working. Suppose a view last showed ball_1 and is now bound to an event with an empty img. Today the clear removes the ball and the switch matches nothing. With a single call, the empty string maps to 0, and setBackgroundResource(0) removes the background just as before, because the shortcut applies only to non-zero ids. An img of "9" also maps to 0 and leaves no icon, which is what the present switch does with any number outside 1 to 5.

I want the mapping from img to drawable in a small private static method, getEventIconRes, that returns the id or 0. The alternative is a local variable assigned in each case of the existing switch, which would give the same saving. The separate method makes it plain that every path yields exactly one value, and so the binding has exactly one call to make. It parses img the same way, so text that is not a decimal integer still throws NumberFormatException from the binding. I am not changing how bad values are treated as part of a speed improvement.

I considered comparing the new id with one stored in a tag on the view and skipping the call myself. That duplicates what the platform view already does, and it adds state that could drift from the real background. Passing the final id once is enough. A new icon still costs a drawable lookup, which is unavoidable, but it no longer pays for an extra clear beforehand.

On the data side, every non-empty load creates a TypeToken subclass instance and a new Gson. The token is cheap, but the Gson is not: it builds its set of type adapters on construction and inspects ScoreEventItem by reflection the first time it meets it. A fresh instance throws all of that away after one list, so each refresh pays the first-use price again. Neither object depends on the response or on the fragment's state, so both can be constants of the class. Gson is documented as safe to share between threads, so a static instance raises no concern there.

I am deliberately keeping the step through JSONArray. It looks like an obvious second target, because the string is parsed, written out with json.toString() and parsed again. But that first parse decides which strings end in the JSONException path, and the text handed to Gson is the normalised form. The two parsers do not agree on every input, for instance on text trailing after the closing bracket. Feeding data straight to Gson could therefore turn a tolerated response into an uncaught exception. That trade needs its own decision.

Nothing changes for callers. BaFangFootballInfoActivity builds the fragment through newInstance with its five strings, and that signature is not involved. The new constants and the method are private, and the list is still cleared, refilled and announced to the adapter in the same order.

A test should pin the icon mapping: "1" to "5" give the three balls, the yellow card and the red card in that order, while null, "", "0" and "9" give no icon. It is also worth binding one recycled view from "1" to "" and checking that its background is gone, then binding "4" twice and checking that the background drawable is the same instance after the second bind. For the data side, loading two different event arrays in a row should show only the second one's rows.

@@ -46,6 +46,17 @@
  * 赛事
  */
 public class ScoreEventFragment extends BaseFragment implements RefreshInterface {
+
+    /**
+     * Shared by all loads, so the type adapters Gson builds by reflection for ScoreEventItem are
+     * kept from one refresh to the next.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken subclass keeps the generic element type that a plain class literal would lose.
+     */
+    private static final Type EVENT_LIST_TYPE = new TypeToken<ArrayList<ScoreEventItem>>() {
+    }.getType();
 
     /**
      * setData clears and refills this same list object, and convert compares row positions against
@@ -202,12 +213,7 @@
             // The string is parsed as a JSONArray first; a non-array string throws JSONException
             // and the previous rows are kept.
             JSONArray json = new JSONArray(data);
-            Type type = new TypeToken<ArrayList<ScoreEventItem>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson reads the array into ArrayList<ScoreEventItem>; the TypeToken subclass keeps
-            // the generic element type that a plain class literal would lose.
-            List<ScoreEventItem> list = gson.fromJson(json.toString(), type);
+            List<ScoreEventItem> list = GSON.fromJson(json.toString(), EVENT_LIST_TYPE);
             mDataList.clear();
             mDataList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -229,6 +235,28 @@
     }
 
     /**
+     * Returns the drawable id for an event's img value, or 0 for no icon. An empty img
+     * (为空不显示任何图标) or a value outside 1 to 5 gives 0. Any other img must parse as a decimal
+     * integer.
+     */
+    private static int getEventIconRes(String img) {
+        switch (TextUtils.isEmpty(img) ? 0 : Integer.parseInt(img)) { //1-3 进球图标 4 黄牌 5 红牌
+            case 1:
+                return R.drawable.ball_1;
+            case 2:
+                return R.drawable.ball_2;
+            case 3:
+                return R.drawable.ball_3;
+            case 4:
+                return R.drawable.card_yellow;
+            case 5:
+                return R.drawable.card_red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws one event per row: a team of "h" uses the left block, "g" the right block, and the
      * time is always shown.
      */
@@ -284,27 +312,9 @@
             }
             textView.setText(s);
 
-            // Clears any icon left on a recycled row before a new one is chosen.
-            imageView.setBackgroundResource(0);
-            // An empty img (为空不显示任何图标) or a value outside 1 to 5 sets no icon. Any other img must
-            // parse as a decimal integer.
-            switch (TextUtils.isEmpty(img) ? 0 : Integer.parseInt(img)) { //1-3 进球图标 4 黄牌 5 红牌
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.ball_1);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.ball_2);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.ball_3);
-                    break;
-                case 4:
-                    imageView.setBackgroundResource(R.drawable.card_yellow);
-                    break;
-                case 5:
-                    imageView.setBackgroundResource(R.drawable.card_red);
-                    break;
-            }
+            // Set once per bind: 0 clears an icon left on a recycled row, and the view returns at
+            // once when it already holds the same non-zero id, so do not clear it beforehand.
+            imageView.setBackgroundResource(getEventIconRes(img));
 
         }
     }
